The list only asks for more data once scrolling stops with the very last row fully on screen, so users on long feeds always hit the bottom and wait for the next page. Screens should be able to ask for loading to start a few rows before the end, while the default keeps today's behaviour and pulling up at the bottom works as before.

Today the load-more trigger is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `isReadyForPullUp()` returns true, it calls `onReachedEnd()`, then passes the event on to the outside listener. `isReadyForPullUp()` is the same check the base class uses for the pull-up gesture. It needs the last visible position to be the last item and that child's bottom to fit inside the list. So load-more can only start once the user has scrolled all the way down. There is nothing a screen can set to begin fetching earlier, and on paged feeds this always shows as a pause at the bottom.

I want an optional preload distance in rows, set on the view. When it is zero, the trigger stays exactly as it is now. When it is positive, the idle check accepts a last visible position within that many rows of the end. I keep `isReadyForPullUp()` untouched, because the base class probably relies on it for the pull-up gesture, and loosening it would let users start a pull-up in the middle of the list. Instead I add a separate private check used only by `onScrollStateChanged`. If the distance is zero or less, that check falls back to `isReadyForPullUp()`. Otherwise it compares `getLastVisiblePosition()` against `getCount() - 1 - preloadRows`. An empty list still returns false, as it does now.

`getCount()` on a list with a footer probably includes the footer row, which is always added even while hidden. The distance is therefore counted from that footer, just as `isReadyForPullUp()` already counts from it. Negative values are clamped to zero in the setter, so a bad argument cannot produce a threshold beyond the end. The outside listener is still called after the load-more check, in the same order. Scroll events are not touched. Firing `onReachedEnd()` at every idle stop inside the preload zone can happen more than once per page. The base class probably guards against starting a second load while one is running, but that still has to be checked.

Example: 20 rows plus the footer gives a count of 21. The user stops scrolling with the last visible position at 17. Today 17 < 20, so `isReadyForPullUp()` is false and nothing loads. With a preload distance of 3, the bound is 21 - 1 - 3 = 17, and 17 >= 17, so `onReachedEnd()` fires. At position 16 it still does not fire. With the distance left at 0, position 20 with the last child fully shown still triggers as it does now.

A test along the lines of the existing one that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` should cover four cases. It should scroll a list so the last visible position sits just inside and just outside the preload bound, and assert that `onReachedEnd` runs only in the first case. It should confirm that the default of zero behaves as before. It should also check that a negative distance acts like zero.

@@ -26,6 +26,8 @@
     private TextView footerView;
 
     private AbsListView.OnScrollListener scrollListener;
+
+    private int preloadRows;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -102,11 +104,30 @@
         listView.setSelection(0);
     }
 
+    /**
+     * 距列表末尾还剩多少行时提前加载更多；0 表示滚动到底才加载
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd() {
+        // Without a preload distance this is the same check as pulling up.
+        if (preloadRows <= 0) {
+            return isReadyForPullUp();
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= count - 1 - preloadRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more runs only when scrolling stops at the end, before the outside listener is
-        // called.
-        if (scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+        // Load-more runs only when scrolling stops at the end, or within the preload distance of
+        // it, before the outside listener is called.
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
             onReachedEnd();
         }
         if (scrollListener != null) {
